Merging PDFs always writes to the document directory under the requested name plus ".pdf". If a file with that name already exists, it is silently replaced. That is a problem when the user reuses a name, and worse when one of the files being merged has that same name: the output is opened, and so truncated, before the inputs are read.

Callers should be able to ask for existing files to be kept. In that case the merge goes to the first free "name (n).pdf" and the success callback reports that path. Existing callers keep today's overwrite behaviour unchanged.

At the moment `invokeSuspend` builds the output location in one line: `PdfFileUtils.getDocumentDirectory() + fileName + ".pdf"`. It then opens a `FileOutputStream` on that path and wraps it in a `PdfCopy`. Nothing checks whether something already lives there. `FileOutputStream` with a single path argument truncates an existing file, so the old document is gone as soon as the writer is created. This happens before a single page has been copied.

That ordering matters more than it first seems. The loops over `items` only run after the writer is set up. The first loop counts pages with `PdfFileUtils.getPdfPageCount`, and the second opens each item with `new PdfReader(filePath2, bytes)`. Suppose the user picks an output name equal to one of the inputs in the same directory, for example merging "report.pdf" with others into "report". Then the input is already an empty file when the reader reaches it. The reader throws, the second catch closes the writer, and the callback gets `Pair(false, "null")`. The user loses both the merge and the original file.

Even without that collision, reusing a name silently overwrites an earlier export. The fix I want is an opt-in mode. In that mode an existing file is never touched, and the merge goes to the first free name derived from the requested one.

I will add a `keepExistingFiles` boolean field and a constructor that takes it. The existing five-argument constructor stays, with the same parameter order. It delegates to the new one with `false`, so today's behaviour is the default. The Kotlin caller in `DataPreloadTask.kt` constructs the coroutine with positional arguments. It still resolves to the old constructor and gets exactly what it gets today. Putting the boolean before `completion` in the new constructor follows the existing convention that the continuation comes last.

The new field also has to survive `create`. That method builds a fresh instance from the current fields every time the coroutine is started. If I left it alone, the flag would be dropped and the mode would silently fall back to overwriting. So `create` passes `this.keepExistingFiles` through to the new constructor.

The path choice moves into a small private method, `resolveOutputPath`. It takes the directory string and returns the path to write. When the flag is off, it returns `directory + fileName + ".pdf"`, the same string as today. When the flag is on and that file exists, it tries `fileName + " (1).pdf"`, then `" (2)"`, and so on, returning the first candidate where `new File(candidate).exists()` is false. This needs `java.io.File`, which is one more import next to `FileOutputStream`.

In `invokeSuspend`, the directory is read once with `String.valueOf(PdfFileUtils.getDocumentDirectory())` and handed to the helper. That gives the same text the old string concatenation produced, including the odd case of a null directory turning into "null".

I considered other approaches. One is writing to a temporary file and renaming it over the target at the end. That would protect inputs from truncation, but it still overwrites the user's earlier export, which is what the option is meant to prevent. Another is making the caller choose a unique name itself. Then every caller would have to repeat the same directory logic, while this class already owns the directory, the extension and the stream. A third is refusing to run and reporting an error when the file exists. The callback only carries a boolean and a path, so the user would get a bare failure with no explanation. Picking the next free name is the familiar behaviour of file managers, and it needs nothing new from callers.

The success path already reports `filePath` through `callback.invoke(new kotlin.Pair(Boolean.TRUE, filePath))`. With the new mode, that value can differ from the requested name, and callers that open or share the result must use it. I will add a comment there saying the path is the one actually written.

The comment in the failure catch about the writer closing its output stream stays true, because nothing changes there. The first catch, which covers directory lookup and writer creation, also behaves as before. If `resolveOutputPath` itself throws, for example from a security exception on `exists()`, the failure goes through the same `Pair(false, "null")` callback and dialog dismissal.

Here is a concrete case. Take `fileName` "report" and a directory ending in "Documents/" that already contains "report.pdf" and "report (1).pdf". Through the old constructor, or with the flag false, the path is ".../Documents/report.pdf". That file is truncated and rewritten, and the callback receives ".../Documents/report.pdf", identical to today. With the flag true, "report.pdf" and "report (1).pdf" both exist, so the helper returns ".../Documents/report (2).pdf". Both older files stay intact, and the callback reports the "(2)" path. In the self-merge case, "report.pdf" is one of the items and the flag is on. The output goes to "report (1).pdf" (assuming that name is free), so the reader sees the original content and the merge succeeds.

There are edge cases. An empty `fileName` becomes ".pdf" and then " (1).pdf". That is odd but harmless, and empty names are the caller's concern as they are today. The existence check and the opening of the stream are not atomic. If another writer creates the same candidate in between, it would still be overwritten. The check narrows the window rather than closing it, which is acceptable for exports into the app's own document directory. The loop has no upper bound, but it ends as soon as a free name is found, and a directory holds finitely many files. Names that already end in ".pdf" keep producing "name.pdf.pdf" exactly as now. I am not changing how `fileName` is interpreted.

A test should check four things. The five-argument constructor leaves `keepExistingFiles` false and still writes to the plain name over an existing file. `create` carries the flag into the new instance. With the flag set and "name.pdf" plus "name (1).pdf" present, the result is "name (2).pdf" and the callback reports that path. And when no file exists, both modes pick the plain name.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -39,20 +40,31 @@
     public final List items;
     public final Activity activity;
     public final String fileName;
+    /**
+     * When true, an existing PDF with the requested name is left untouched and the
+     * merged document is written under the first free name of the form "name (n).pdf".
+     * When false (the default), an existing file is overwritten.
+     */
+    public final boolean keepExistingFiles;
 
     public ExportPdfCoroutine(String fileName, AdSlotConfig dialogInfo, List items, Activity activity, Continuation completion) {
+        this(fileName, dialogInfo, items, activity, false, completion);
+    }
+
+    public ExportPdfCoroutine(String fileName, AdSlotConfig dialogInfo, List items, Activity activity, boolean keepExistingFiles, Continuation completion) {
         super(2, completion);
         this.fileName = fileName;
         this.dialogInfo = dialogInfo;
         this.items = items;
         this.activity = activity;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         List items = this.items;
         AdSlotConfig dialogInfo = this.dialogInfo;
-        return new ExportPdfCoroutine(this.fileName, dialogInfo, items, this.activity, completion);
+        return new ExportPdfCoroutine(this.fileName, dialogInfo, items, this.activity, this.keepExistingFiles, completion);
     }
 
     @Override
@@ -82,7 +94,9 @@
         try {
             document = new com.lowagie.text.Document();
 
-            filePath = PdfFileUtils.getDocumentDirectory() + fileName + ".pdf";
+            String directory = String.valueOf(PdfFileUtils.getDocumentDirectory());
+            // Resolved before the output stream is opened, so a kept file is never truncated.
+            filePath = resolveOutputPath(directory);
 
             Object writerCompanion = PdfCopy.class;
             pdfWriter = new PdfCopy(document, new FileOutputStream(filePath));
@@ -156,6 +170,7 @@
                 }
             }
             document.close();
+            // filePath is the path actually written; with keepExistingFiles it may carry a " (n)" suffix.
             callback.invoke(new kotlin.Pair(Boolean.TRUE, filePath));
             dialog.dismiss();
         } catch (Exception e) {
@@ -169,4 +184,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path the merged PDF is written to. Without keepExistingFiles this is
+     * always directory + fileName + ".pdf". With it, an existing file is kept and the
+     * first free "fileName (n).pdf" in the same directory is used instead.
+     */
+    private String resolveOutputPath(String directory) {
+        String candidate = directory + fileName + ".pdf";
+        if (!keepExistingFiles || !new File(candidate).exists()) {
+            return candidate;
+        }
+        int suffix = 1;
+        while (true) {
+            candidate = directory + fileName + " (" + suffix + ").pdf";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
 }
